A riot never develops: a citizen rioting for hours breaks blocks and lights fires at the same rate as in the first minute, and drifts in random directions away from the TownHall. Neglecting a riot therefore costs nothing extra. Riots should worsen in stages the longer they last: more damage and fire, rioters gathering at their TownHall, nearby non-soldier citizens being drawn in, and name colour showing the stage. A fresh riot should behave as today, starting riots again must not reset one under way, and rioters must never break their own TownHall block.

The update loop treats every riot alike. Each loaded rioter gets one roll against DAMAGE_CHANCE, which is 5, and one against FIRE_CHANCE, which is 2, both out of 100. Neither number depends on anything about the riot. RiotState does carry a riotStartTime, but the loop never consults it, so the age of a riot is recorded and then has no effect.

Movement has a similar gap. When a rioter's navigation is done, the next destination is an offset from the citizen's own position, between -10 and 9 on each horizontal axis. Repeated, that is a random walk with nothing pulling it back. The state knows its townHallPos, yet the loop does not use it, so a long riot thins out instead of pressing on the place it is about.

I want riot age to drive behaviour, and I prefer a small set of stages to a formula. A chance that climbs continuously would need its own cap and would be hard to tune, whereas gathering and recruiting are things that switch on at some point. An enum with a starting age, three chances and a name colour keeps each stage on one line. UNREST keeps 5 and 2 and recruits nobody, RIOT begins at 6000 ticks with 8, 3 and a spread chance of 2, and UPRISING begins at 12000 ticks with 12, 5 and 5.

The clock has to change as well. The constructor takes System.currentTimeMillis(), which keeps running while a single-player game is paused, so a player could come back from a break to an uprising. Game time from the level is the right measure, since it advances only as the world ticks. At the usual 20 ticks per second, the two thresholds are five and ten minutes of play.

Age must belong to the riot and not to the individual. Today startRiots builds a new state for each citizen, with a new start time, even if that citizen is already rioting at the same TownHall. DailyEconomyTickHandler calls startRiots, and it probably does so again while conditions stay bad. Stamped with the current time, each such call would throw the riot back to its mildest stage. So startRiots first looks up the earliest start recorded for that TownHall and falls back to the current game time.

I considered a second map from TownHall position to start time. It would need clearing whenever a riot ends, and forgetting that would make the next riot begin as an uprising. Deriving the start from the citizens' own states avoids this: once no state refers to the TownHall, there is nothing left to inherit. That relies on stopRiots removing every state for its position, recruits included, which it should do because recruits carry the same townHallPos, but I still have to check it.

Recruiting happens inside a loop over riotingCitizens, which is a plain HashMap. Putting a new citizen into it there would probably throw a ConcurrentModificationException on the next step of the iteration. I therefore collect recruits in a separate map and let them join once the loop is finished. Two rioters may pick the same bystander in one update, and putIfAbsent makes that a single recruit.

A bystander has to be within 8 blocks of the rioter, and also within RIOT_RADIUS of the TownHall, so that a riot does not creep into a neighbouring settlement through one wandering citizen. The soldier exemption must hold here too, so that check moves into a helper used by both entry points. The citizen search takes a centre and a radius, because it now serves the TownHall and the individual rioter. It runs only when a spread roll succeeds, so most updates do not pay for it.

The isRioting field on RiotState is set to true immediately after construction and the update loop does not look at it. Being in the map already says the same thing. With the position and start time passed to the constructor, I drop the flag and make those two fields final.

The name colour needs some care. Rebuilding the name from getCitizenName at each stage might nest the riot text if that getter reflects the custom name, which I cannot rule out. Recolouring a copy of the current custom name avoids the question and keeps the translated text. A joining citizen is shown in red, as now, and the next update recolours the name if the riot is further along. The same comparison lets a citizen who was skipped for a while catch up later.

Gathering has a consequence I have to deal with. Once rioters aim for the TownHall, damageRandomBlock will pick that very position far more often. The comment above isCriticalBlock says TownHalls are covered, but how reliably that recognises the block still has to be checked. Passing the position down and refusing that exact block settles it for the TownHall concerned, at every stage.

Take a rioter at x 130, y 64, z 100 with the TownHall at x 100, y 64, z 100, and a riot 7000 ticks old. A damage roll of 6 does nothing at present, since 6 is not below 5; with the RIOT chance of 8 it breaks a block if the target is eligible. If the movement rolls are 15 and 3, the offsets are 5 and -7. The present destination is 135, 64, 93, further out, while the new one is 105, 64, 93, beside the TownHall. At 2000 ticks both versions give the first results.

For the restart case, suppose a riot begins at game time 1000 and startRiots runs again at 24000. The new states take 1000 as their start, so the age is 23000 and the next update finds UPRISING. If a recorded start lies ahead of the present game time, perhaps left over from another world, the minimum picks the current time for new states, and a negative age maps to UNREST.

Tests should pin the boundaries first: 5999 ticks is still UNREST, 6000 is RIOT, 12000 is UPRISING. Then a second startRiots must keep the age, a recruit must count towards the same TownHall, a soldier beside a rioter must never join, and the TownHall block must survive many updates. RiotJobTest expects getRiotingCitizenCount to be above zero after citizens near the hall riot, and that should hold, because startRiots still registers every nearby citizen who is not a soldier.

@@ -23,7 +23,7 @@
 
 /**
  * Handles citizen riots around TownHalls
- * Citizens will attack blocks and cause chaos
+ * Citizens will attack blocks and cause chaos, and the riot grows worse the longer it lasts
  */
 public class RiotSystem {
     /**
@@ -35,29 +35,65 @@
     // Track which citizens are currently rioting
     private static final Map<UUID, RiotState> riotingCitizens = new HashMap<>();
     
-    // Configuration
-    private static final int DAMAGE_CHANCE = 5; // 5% chance per update
-    /**
+    // Configuration (the chances are set per stage in RiotStage)
+    private static final int SPREAD_RADIUS = 8; // Search radius for bystanders around a rioter
+    /**
+     * Compared against squared block distance, so this is a 32-block sphere around the TownHall
+     * block.
+     */
+    private static final int RIOT_RADIUS = 32; // Search radius for citizens around a TownHall
+    
+    /**
+     * Stages of a riot, mildest first. The age of the riot in game ticks decides the stage.
      * Each roll is out of 100 and made once per citizen per update, so the chance per second
      * depends on how often updateRiots is called.
      */
-    private static final int FIRE_CHANCE = 2; // 2% chance for fire
-    /**
-     * Compared against squared block distance, so this is a 32-block sphere around the TownHall
-     * block.
-     */
-    private static final int RIOT_RADIUS = 32; // Search radius for citizens around a TownHall
+    private enum RiotStage {
+        UNREST(0, 5, 2, 0, ChatFormatting.RED),
+        RIOT(6000, 8, 3, 2, ChatFormatting.DARK_RED),
+        UPRISING(12000, 12, 5, 5, ChatFormatting.DARK_PURPLE);
+        
+        final long startsAfterTicks;
+        final int damageChance;
+        final int fireChance;
+        final int spreadChance;
+        final ChatFormatting nameColour;
+        
+        RiotStage(long startsAfterTicks, int damageChance, int fireChance, int spreadChance, ChatFormatting nameColour) {
+            this.startsAfterTicks = startsAfterTicks;
+            this.damageChance = damageChance;
+            this.fireChance = fireChance;
+            this.spreadChance = spreadChance;
+            this.nameColour = nameColour;
+        }
+        
+        /**
+         * Gets the last stage whose starting age is reached. A negative age counts as UNREST.
+         */
+        static RiotStage forAge(long ageTicks) {
+            RiotStage reached = UNREST;
+            for (RiotStage stage : values()) {
+                if (ageTicks >= stage.startsAfterTicks) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
     
     /**
      * State for a rioting citizen
      */
     private static class RiotState {
-        BlockPos townHallPos;
-        boolean isRioting = false;
-        long riotStartTime;
-        
-        RiotState() {
-            this.riotStartTime = System.currentTimeMillis();
+        final BlockPos townHallPos;
+        // Game time at which the riot began, which may be before this citizen joined it
+        final long riotStartTime;
+        // Stage that the colour of the citizen's name currently shows
+        RiotStage shownStage = RiotStage.UNREST;
+        
+        RiotState(BlockPos townHallPos, long riotStartTime) {
+            this.townHallPos = townHallPos;
+            this.riotStartTime = riotStartTime;
         }
     }
     
@@ -68,26 +104,14 @@
         LOGGER.info("Starting riots at TownHall {}", townHallPos);
         
         // Find all citizens near the TownHall
-        List<CitizenEntity> citizens = findCitizensNearTownHall(level, townHallPos);
+        List<CitizenEntity> citizens = findCitizensNear(level, townHallPos, RIOT_RADIUS);
+        
+        // A riot already under way here keeps its age, so starting it again does not calm it down
+        long riotStartTime = findRiotStartTime(level, townHallPos);
         
         for (CitizenEntity citizen : citizens) {
-            // Only soldiers are immune
-            String job = citizen.getCitizenJob();
-            // The check ignores case. getCitizenJob must not return null, or this line throws.
-            boolean isSoldier = job.equalsIgnoreCase("Soldier");
-            
-            if (!isSoldier) {
-                // Start riot for this citizen
-                RiotState state = new RiotState();
-                state.townHallPos = townHallPos;
-                state.isRioting = true;
-                // Starting a riot again for the same citizen replaces the earlier state, moving
-                // them to the new TownHall.
-                riotingCitizens.put(citizen.getUUID(), state);
-                
-                // The riot name comes from a translation key. Its text may differ from the literal
-                // suffix that stopRiots strips off.
-                citizen.setCustomName(Component.translatable("message.intelligentvillagers.riot.citizen_rioting", citizen.getCitizenName()).withStyle(ChatFormatting.RED));
+            if (canRiot(citizen)) {
+                joinRiot(citizen, new RiotState(townHallPos, riotStartTime));
             }
         }
         
@@ -133,6 +157,9 @@
      * Updates all rioting citizens
      */
     public static void updateRiots(ServerLevel level) {
+        // Recruits join after the loop, because the map must not grow while it is iterated
+        Map<CitizenEntity, RiotState> recruits = new HashMap<>();
+        
         for (Map.Entry<UUID, RiotState> entry : riotingCitizens.entrySet()) {
             UUID citizenUUID = entry.getKey();
             RiotState state = entry.getValue();
@@ -144,21 +171,40 @@
                 continue;
             }
             
+            RiotStage stage = RiotStage.forAge(level.getGameTime() - state.riotStartTime);
+            if (stage != state.shownStage) {
+                // Only the colour changes. The riot text already in the name is kept.
+                Component name = citizen.getCustomName();
+                if (name != null) {
+                    citizen.setCustomName(name.copy().withStyle(stage.nameColour));
+                }
+                state.shownStage = stage;
+            }
+            
             // Chance to damage nearby blocks
-            if (level.random.nextInt(100) < DAMAGE_CHANCE) {
-                damageRandomBlock(level, citizen.blockPosition());
+            if (level.random.nextInt(100) < stage.damageChance) {
+                damageRandomBlock(level, citizen.blockPosition(), state.townHallPos);
             }
             
             // Chance to set fire
-            if (level.random.nextInt(100) < FIRE_CHANCE) {
+            if (level.random.nextInt(100) < stage.fireChance) {
                 setFireNearby(level, citizen.blockPosition());
             }
             
-            // Move towards random blocks
+            // Chance to draw a bystander into the riot
+            if (level.random.nextInt(100) < stage.spreadChance) {
+                CitizenEntity bystander = findBystander(level, citizen.blockPosition(), state.townHallPos);
+                if (bystander != null) {
+                    recruits.putIfAbsent(bystander, new RiotState(state.townHallPos, state.riotStartTime));
+                }
+            }
+            
+            // Move towards random blocks, around the TownHall once the riot has grown
             if (citizen.getNavigation().isDone()) {
-                // The offset is in the range -10 to 9 on each axis, at the same height. The
-                // destination may not be reachable.
-                BlockPos randomPos = citizen.blockPosition().offset(
+                BlockPos centre = stage == RiotStage.UNREST ? citizen.blockPosition() : state.townHallPos;
+                // The offset is in the range -10 to 9 on each axis, at the height of the centre.
+                // The destination may not be reachable.
+                BlockPos randomPos = centre.offset(
                     level.random.nextInt(20) - 10,
                     0,
                     level.random.nextInt(20) - 10
@@ -166,6 +212,8 @@
                 NavigationCommandRouter.moveToDynamic(citizen, randomPos, 1.0);
             }
         }
+        
+        recruits.forEach(RiotSystem::joinRiot);
     }
     
     /**
@@ -185,16 +233,64 @@
     }
     
     /**
-     * Finds all citizens within radius of TownHall
-     */
-    private static List<CitizenEntity> findCitizensNearTownHall(ServerLevel level, BlockPos townHallPos) {
+     * Checks if a citizen can take part in a riot. Only soldiers are immune.
+     */
+    private static boolean canRiot(CitizenEntity citizen) {
+        // The check ignores case. getCitizenJob must not return null, or this line throws.
+        return !citizen.getCitizenJob().equalsIgnoreCase("Soldier");
+    }
+    
+    /**
+     * Makes a citizen riot and shows it in their name
+     */
+    private static void joinRiot(CitizenEntity citizen, RiotState state) {
+        // Starting a riot again for the same citizen replaces the earlier state, moving them to
+        // the new TownHall.
+        riotingCitizens.put(citizen.getUUID(), state);
+        
+        // The riot name comes from a translation key. Its text may differ from the literal suffix
+        // that stopRiots strips off.
+        citizen.setCustomName(Component.translatable("message.intelligentvillagers.riot.citizen_rioting", citizen.getCitizenName()).withStyle(state.shownStage.nameColour));
+    }
+    
+    /**
+     * Gets the game time at which the riot at a TownHall began, or the current one if there is none
+     */
+    private static long findRiotStartTime(ServerLevel level, BlockPos townHallPos) {
+        long startTime = level.getGameTime();
+        for (RiotState state : riotingCitizens.values()) {
+            if (state.townHallPos.equals(townHallPos)) {
+                startTime = Math.min(startTime, state.riotStartTime);
+            }
+        }
+        return startTime;
+    }
+    
+    /**
+     * Finds a citizen close to a rioter who can still be drawn into the riot, or null
+     */
+    private static CitizenEntity findBystander(ServerLevel level, BlockPos rioterPos, BlockPos townHallPos) {
+        for (CitizenEntity citizen : findCitizensNear(level, rioterPos, SPREAD_RADIUS)) {
+            // Citizens outside the riot radius belong to no riot at this TownHall
+            boolean nearTownHall = citizen.blockPosition().distSqr(townHallPos) <= RIOT_RADIUS * RIOT_RADIUS;
+            if (nearTownHall && !isRioting(citizen.getUUID()) && canRiot(citizen)) {
+                return citizen;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds all citizens within a radius of a position
+     */
+    private static List<CitizenEntity> findCitizensNear(ServerLevel level, BlockPos centre, int radius) {
         List<CitizenEntity> citizens = new ArrayList<>();
         
-        // Squared so it can be compared with distSqr without a square root: 32 × 32 gives 1024.
-        double radiusSq = RIOT_RADIUS * RIOT_RADIUS;
+        // Squared so it can be compared with distSqr without a square root
+        double radiusSq = radius * radius;
         
         for (CitizenEntity citizen : WorkerRegistry.getInstance().getWorkersByType(level, CitizenEntity.class)) {
-            if (citizen.blockPosition().distSqr(townHallPos) <= radiusSq) {
+            if (citizen.blockPosition().distSqr(centre) <= radiusSq) {
                 citizens.add(citizen);
             }
         }
@@ -205,7 +301,7 @@
     /**
      * Damages a random block near the citizen
      */
-    private static void damageRandomBlock(ServerLevel level, BlockPos citizenPos) {
+    private static void damageRandomBlock(ServerLevel level, BlockPos citizenPos, BlockPos townHallPos) {
         // Pick random position near citizen
         BlockPos targetPos = citizenPos.offset(
             level.random.nextInt(6) - 3,
@@ -220,6 +316,11 @@
             return;
         }
         
+        // Never break the TownHall this riot gathers around
+        if (targetPos.equals(townHallPos)) {
+            return;
+        }
+        
         // Don't break important blocks (chests, crafting tables, TownHalls, etc.)
         if (isCriticalBlock(state)) {
             return;
